Coming back to the Quran learning screen does not behave properly. If the app language changed while the user was elsewhere, the screen still offers the home patch fetched in the old language. If the user left before the first load completed, coming back counts as a new visit: a second opening "quran_class" event goes out under a new tracking id, and the first id is never closed. Returning should show content in the current language, and one stay on the screen should keep one tracking id. A list already loaded in the current language should still be reused without fetching.

Both problems come from `onViewCreated`, where a single flag answers two different questions. `loadedOnce` decides whether the opening "quran_class" event is sent with a fresh tracking id, and it also decides whether the loader appears and `getHomePatch` runs. The flag only says that some load has succeeded. It does not say in which language, and it does not say whether this stay on the screen has already been announced.

The language gap follows from the second check. `getHomePatch` receives `DeenSDKCore.GetDeenLanguage()` at the moment of the request, and nothing remembers that value. Once `loadedOnce` is true, a new view only registers the observer, and live data hands a new observer the value it already holds. That value is the patch for the old language, so the user sees it again however often they return.

The tracking gap follows from the first check. While `loadedOnce` is false, every new view calls `setTrackingID(generateTrackingId())` and sends the opening event. Someone who opens another screen during a slow load and then comes back gets a second id. `onBackPress` sends whatever `getTrackingID()` returns at that time, so only the second id is sent on leaving, and the first one looks like a visit that never ended.

I want to give each question its own state. A private `visitStarted` records that the opening event has gone out, and a private `requestedLanguage` records the language of the latest request. `loadedOnce` keeps its name, type and internal visibility, because nothing in these lines sets it to true. The observer probably does that, so it has to stay assignable from there.

The decision to reuse the patch then becomes `loadedOnce && requestedLanguage == DeenSDKCore.GetDeenLanguage()`. I record the language at request time, inside the one function that makes the request, so the stored value cannot differ from the argument that was passed. `reload()` goes through the same function. A manual reload after a language change therefore updates the stored language too, and the next view does not fetch the same content again.

Fetching again on the existing view model would not be enough. Its live data would still hold the old patch, so the new observer would draw the old list first and the new one afterwards. A request still running for the earlier view could also deliver into the same live data. I prefer to call `initViewModel()` again before the observer is registered. That function already builds a complete `QuranLearningViewModel` with its repository and does nothing else, so the new view starts with empty live data, just like the first one.

On the very first view that rebuild is unnecessary, because nothing has been requested and the current view model is still unused. `requestedLanguage` is null at that point, and `resetHomePatch` uses this to skip the rebuild. The order in `onViewCreated` matters here: the reset has to come before the observer is attached, and the request after it. Otherwise the observer would watch the live data of a view model that has just been discarded.

`resetHomePatch` also sets `loadedOnce` back to false. Suppose the list was loaded in one language, the language changes, and the new request fails. If the flag stayed true, the next view would consider the patch current and would only replay the failure. With the flag cleared, the next view tries again, which is how a failed first load is treated today. Clearing it is safe only because tracking no longer depends on it.

Take a user who loads the list with the language "en", opens a course, switches to "bn" and returns. Under the present lines `loadedOnce` is true, both checks are skipped, and the observer receives the "en" patch. Under the new lines "en" does not equal "bn", so the view model is rebuilt, the loader is shown, and `getHomePatch` is called with "bn". `visitStarted` is already true, so no opening event is sent. If the language is still "en" on return, the patch is reused and nothing is fetched, as today.

Now take a user who leaves before the load has completed and then returns, with `loadedOnce` still false. Today that produces ids A and B, two opening events, and a back press that sends only B. With the change the second view still fetches, but `startVisit` returns early, so there is one opening event with A and the back press sends A. The abandoned request may still finish, but its result lands in live data that no view observes any more.

I considered checking the language whenever the screen resumes, so that a change made while the view stays alive would also be picked up. I leave that out. A refreshed list would then sit inside a view inflated under the old language, and a second delivery into an already filled list would depend on how the observer handles it, which would still have to be checked. When a new view is created, the view and its content are renewed together.

There is one cost to accept. A user who switches language and returns while offline no longer gets the old list, but whatever the observer shows for a failed load. I think that is right for content in a language the user has just turned away from, and `reload()` still works there. Keeping the old list as a fallback would bring back the mixture that this change is meant to remove.

Sending the event moves into `trackVisit`, which both the opening and the back press use, with the same four arguments as before. The `isVisible` check in `onBackPress` stays where it is. Creating the id remains inside the coroutine, directly before the opening event, so the event always carries the new id. `fetchData()` is untouched, since `QuranLearningFragmentRunnable` calls it to bring the list on screen.

Tests should pin down the calls per view creation. A first view gives one opening event and one request. A second view in the same language after a successful load gives neither. A second view after a language change gives one request in the new language, no opening event, and no delivery of the old patch. A second view before the load has completed gives a new request but keeps the tracking id. It is also worth checking that a failed load after a language change is tried again by the next view. Both new fields live in memory only, so a recreated fragment still starts a new visit.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen whose view model loads a home patch into a list, and routes taps on its items
- * to other destinations by content type. The view model is built in initViewModel, and a resource
- * observer is registered on its live data in onViewCreated. onCreateView must run before
+ * to other destinations by content type. The view model is built in initViewModel, and built again
+ * when a returning view cannot reuse the last home patch, for example after a language change. A
+ * resource observer is registered on its live data in onViewCreated. onCreateView must run before
  * onViewInflated, because it assigns listMain. A "quran_class" tracking event is sent with a fresh
- * tracking id when the view is first created, and again with that same id on back press while
- * visible.
+ * tracking id when the fragment's first view is created, and again with that same id on back press
+ * while visible.
  */
 package com.renvitor.sdk.views.quran.learning
 
@@ -40,12 +41,22 @@
     private lateinit var viewmodel: QuranLearningViewModel
     internal lateinit var listMain: RecyclerView
     /**
-     * Read only in onViewCreated: while it stays false, every new view repeats the tracking call,
-     * the loading state and the fetch.
+     * Read only in isHomePatchCurrent: while it stays false, every new view repeats the loading
+     * state and the fetch. resetHomePatch clears it before each such fetch.
      */
     internal var loadedOnce: Boolean = false
 
+    /**
+     * Set when the opening "quran_class" event goes out. It is kept apart from loadedOnce, so a
+     * view that has to fetch again does not count as a second visit.
+     */
+    private var visitStarted: Boolean = false
+
+    /** Language passed to the latest getHomePatch call, or null while nothing was requested. */
+    private var requestedLanguage: String? = null
+
     override fun initViewModel() {
+        // Also called by resetHomePatch, which relies on getting a view model with empty live data.
         // The repository gets the Quran Shikkha, Deen and Dashboard services from the shared
         // NetworkProvider instance.
         viewmodel = QuranLearningViewModel(QuranLearningRepository(
@@ -59,12 +70,7 @@
         // fragment sends no event.
         if (isVisible) {
             lifecycleScope.launch {
-                getUserTrackViewModel().trackUser(
-                    DeenSDKCore.GetDeenLanguage(),
-                    DeenSDKCore.GetDeenMsisdn(),
-                    "quran_class",
-                    getTrackingID()
-                )
+                trackVisit()
             }
         }
 
@@ -92,12 +98,9 @@
     }
 
     override fun reload() {
-        // The loader is shown first, and the refreshed data reaches the screen only through the
-        // observer registered in onViewCreated.
-        showLoadingState()
-        lifecycleScope.launch {
-            viewmodel.getHomePatch(deenLanguage = DeenSDKCore.GetDeenLanguage())
-        }
+        // The view model is kept, so the refreshed data reaches the screen through the observer
+        // registered in onViewCreated.
+        requestHomePatch()
     }
 
     override fun onCourseEnrolled(item: CourseConten) {
@@ -160,19 +163,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!loadedOnce){
-
-            lifecycleScope.launch {
-                // A new visit's id, sent again when the page is left.
-                setTrackingID(generateTrackingId())
-
-                getUserTrackViewModel().trackUser(
-                    DeenSDKCore.GetDeenLanguage(),
-                    DeenSDKCore.GetDeenMsisdn(),
-                    "quran_class",
-                    getTrackingID()
-                )
-            }
+        startVisit()
+
+        // The reset has to come before the observer is added, because it may replace the view
+        // model whose live data is observed.
+        val reuseHomePatch = isHomePatchCurrent()
+        if (!reuseHomePatch) {
+            resetHomePatch()
         }
 
         lifecycleScope.launch {
@@ -185,11 +182,63 @@
             )
         }
 
-        if (!loadedOnce) {
-            showLoadingState()
-            lifecycleScope.launch {
-                viewmodel.getHomePatch(deenLanguage = DeenSDKCore.GetDeenLanguage())
-            }
+        if (!reuseHomePatch) {
+            requestHomePatch()
+        }
+    }
+
+    /**
+     * Sends the opening tracking event once per fragment. Later views, such as the one created on
+     * return from a details screen, belong to the same visit and keep its tracking id.
+     */
+    private fun startVisit() {
+        if (visitStarted) {
+            return
+        }
+        visitStarted = true
+
+        lifecycleScope.launch {
+            // A new visit's id, sent again when the page is left.
+            setTrackingID(generateTrackingId())
+            trackVisit()
+        }
+    }
+
+    /** Sends a "quran_class" event with the current tracking id. */
+    private suspend fun trackVisit() {
+        getUserTrackViewModel().trackUser(
+            DeenSDKCore.GetDeenLanguage(),
+            DeenSDKCore.GetDeenMsisdn(),
+            "quran_class",
+            getTrackingID()
+        )
+    }
+
+    /** True when a loaded home patch exists and was requested in the language now in use. */
+    private fun isHomePatchCurrent(): Boolean =
+        loadedOnce && requestedLanguage == DeenSDKCore.GetDeenLanguage()
+
+    /**
+     * Forgets the last home patch before a new view fetches its own. Without a new view model, the
+     * live data would first replay the old result to the new observer.
+     */
+    private fun resetHomePatch() {
+        loadedOnce = false
+
+        // Before the first request the view model is still unused and can stay.
+        if (requestedLanguage != null) {
+            initViewModel()
+        }
+    }
+
+    /** Shows the loader and requests the home patch in the language now in use. */
+    private fun requestHomePatch() {
+        val language = DeenSDKCore.GetDeenLanguage()
+        requestedLanguage = language
+
+        showLoadingState()
+        lifecycleScope.launch {
+            viewmodel.getHomePatch(deenLanguage = language)
         }
     }
 
